The numbered icon row accepts any amount of input. Every change typed or pasted into its field goes to the caller, even when the value has a fixed length, and nothing in the row shows that the number is complete.

Let a caller optionally give the row a digit limit. Input that would take the field past the limit should be ignored, a number already over it must stay editable downwards, and the icon should take the accent colour while the number has exactly that many digits. A limit below one should be refused. Rows without a limit must behave as today.

NumberedIconRowContent shows number after PersianNumberFormatter.toPersianDigits and sends whatever the user enters through one value handler. That handler is handler2, an InputCallbacks built from clickHandler with kind 4, and it is cast and used directly. Nothing between the field and handler2 looks at how long the new text is. The icon tint is equally unconditional: iconColor is always Colors.surface(m).textSecondary, whatever number contains.

That is a gap for a row whose job is entering a number, because many such values have a known length. A caller who wants a fixed length today has to enforce it inside onClick, after the change has already left the row. The user also gets no hint from the row that the last digit is in. Both parts belong here, since this is where the field text and the icon meet.

I make the limit a trailing constructor parameter, maxDigits, of type Int? with null as its default. Existing Kotlin constructor calls keep compiling because the parameter comes last and has a default. Null says "no limit" more plainly than a magic zero or Int.MAX_VALUE would. In the null case handler2 itself is still what the field receives, and the tint still comes from textSecondary, so a row without a limit keeps its present behaviour.

A limit of zero or less makes no sense for this row. With zero, an empty field would accept no digit at all, and its icon would already count as complete. I reject such a value with require in the init block, so the mistake surfaces where the row is constructed and not later as a field that seems dead.

What I count matters. The field holds converted text, so the incoming change can mix Persian digits that were already there with whatever the keyboard or clipboard supplies. Char.isDigit is true for any Unicode decimal digit, so '۵' and '5' each count once. Spaces and dashes do not count, which means a pasted value with separators is judged by its digits and not by its raw length. I count the current digits on numberText and not on number, because numberText is the text the field actually shows and the next change starts from it.

Comparing the new text with maxDigits alone would go wrong when number is already too long, for example because it was saved before the caller set a limit. Deleting one digit from a number several digits too long would still leave it over the limit, so the deletion would be dropped and the user would be stuck. I therefore use the larger of maxDigits and the current digit count as the cap. Such a number can shrink or be changed in place, but it cannot grow.

Take maxDigits = 5 and number = "12345", with the user typing a 6. Under the present lines the text with six digits goes straight to the InputCallbacks. Under the new lines digitCount is 5, the cap is maxOf(5, 5) = 5, and the incoming text counts 6, so the wrapper returns without calling its delegate. The icon is already drawn in the accent colour, because digitCount equals maxDigits, where today it is textSecondary.

Now take maxDigits = 5 with number = "1234567". The cap is maxOf(5, 7) = 7, so deleting one digit gives a text with 6 digits, which passes to the delegate. Once the caller supplies that shorter number, the cap becomes 6 and the next deletion passes as well. Typing an eighth digit into the original value is dropped. The icon stays textSecondary until exactly five digits remain, because seven digits is not a complete number.

I drop an oversized change whole and do not cut it to fit. Truncating a paste would leave a number that looks valid but is not the one the user copied, and that is worse than nothing happening. Clearing the field gives zero digits, so it always passes.

The obvious alternative is to put the check inside the stored InputCallbacks. That object is rebuilt only when onClick changes, so a new limit or a new current count would need further change checks next to the existing one. It would also mix the limit into a class whose kind 4 behaviour is defined elsewhere. Wrapping the stored handler from outside leaves that storage logic alone, and every accepted change still reaches the same InputCallbacks.

The wrapper is then constructed on each run of invoke when a limit is set. I make DigitLimitHandler a data class, so two wrappers with the same delegate and the same cap are equal. While the number is at or under the limit the cap is simply maxDigits, so successive keystrokes produce equal wrappers. The field probably compares its parameters by equality, in which case the wrapper does not force extra work. If it does not, the cost is an extra pass over the field and not wrong behaviour.

For the tint I read Colors.surface(m) once, before the condition, and then pick accent or textSecondary from the result. This way the call that takes the composer m happens the same number of times in both cases, and only the colour passed to h0_2.a differs. I keep the icon, its size and its other arguments as they are. The header and class comments need to describe the limit, because the row now has a mode in which some changes never reach the value handler.

A test should pin down that a row without a limit forwards a long change, that a limit of 5 forwards the fifth digit and drops the sixth, and that Persian and Latin digits count alike. It should also cover a deletion from an over-long number, a paste with separators that has exactly the allowed digits, and the refusal of 0 and of a negative limit. For the icon, it should check counts of 4, 5 and 6 against a limit of 5, with only 5 giving accent. One thing still has to be checked on a device: after a dropped change the field should go back to showing numberText. I expect it to, since its text comes from number, but that behaviour lies in the field itself.

@@ -4,6 +4,10 @@
  * callbacks for the field are kept across calls through the P() / m0 pair. The focus handler is
  * built once from state, and the value handler is rebuilt whenever onClick changes. The field's
  * decoration is delegated to FieldDecoration with expanded and subtitle.
+ *
+ * With maxDigits set, a change that would take the field past that many digits is dropped before it
+ * reaches the value handler, and the icon takes the accent colour while number holds exactly that
+ * many digits. Without it, every change is passed on and the icon stays textSecondary.
  */
 package app.account.ui
 
@@ -25,6 +29,11 @@
 /**
  * backgroundColor is used as the border colour passed to withBorder, while the fill comes from the
  * surface fieldBackground.
+ *
+ * maxDigits is the largest number of digits the field accepts, or null for no limit. Only digits
+ * are counted, in any script, so separators do not use up the limit. A number that is already
+ * longer can still be shortened or changed in place, but it cannot grow. A limit below one is
+ * refused with an IllegalArgumentException.
  */
 class NumberedIconRowContent(
     val interactionSource: i0.e_2,
@@ -34,8 +43,16 @@
     val iconResId: Int,
     val state: a0_2,
     val expanded: Boolean,
-    val subtitle: String
+    val subtitle: String,
+    val maxDigits: Int? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A limit of zero would leave a field that silently ignores every digit.
+        require(maxDigits == null || maxDigits > 0) {
+            "maxDigits must be greater than zero but was $maxDigits"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val m = p1 as w0.m_2
@@ -78,6 +95,9 @@
             }
             w0.x.A(materialized, h1.j.d, m)
             val numberText = PersianNumberFormatter.toPersianDigits(number)
+            // Counted on the converted text, because that is what the field shows and what the next
+            // change starts from.
+            val digitCount = countDigits(numberText)
             // The weight is the constant 1.0f, so this check passes and LayoutWeightElement gets
             // weight 1 with fill true.
             if (!(1.0f > 0.0)) {
@@ -113,7 +133,15 @@
                 handler2 = InputCallbacks(clickHandler, 4)
                 composer.m0(handler2)
             }
-            val valueHandler = handler2 as Function1<Any?, Any?>
+            val storedHandler = handler2 as Function1<Any?, Any?>
+            // The limit is put in front of the stored handler instead of inside it, so the stored
+            // one still depends on onClick alone. The cap is never below the current digit count,
+            // which keeps a number that is already too long editable.
+            val valueHandler: Function1<Any?, Any?> = if (maxDigits == null) {
+                storedHandler
+            } else {
+                DigitLimitHandler(storedHandler, maxOf(maxDigits, digitCount))
+            }
             composer.r(false)
             // The text field receives the converted text, the value handler, the weight-plus-focus
             // modifier, a style built from the theme's i style with textPrimary, keyboard options
@@ -123,11 +151,45 @@
                 cursorBrush, E0.f_2.d(-1190068191, FieldDecoration(expanded, subtitle), m), m, 102236160, 196608, 16024
             )
             val iconRes = J3.a_2.j(iconResId, m, 0)
-            val iconColor = Colors.surface(m).textSecondary
+            // The accent colour marks a complete number. A number over the limit is not complete,
+            // and without a limit the comparison with null is always false.
+            val iconSurface = Colors.surface(m)
+            val iconColor = if (digitCount == maxDigits) {
+                iconSurface.accent
+            } else {
+                iconSurface.textSecondary
+            }
             h0_2.a(iconRes, null, androidx.compose.foundation.layout.c_2.j(modifier, 16f), iconColor, m, 432, 0)
             // r(true) closes the row after both the field and the icon, matching f0() earlier.
             composer.r(true)
         }
         return Unit
     }
+
+    /**
+     * Passes a change of the field's text on to delegate unless the new text holds more than cap
+     * digits. Such a change is dropped whole and not cut to fit, since a shortened paste would look
+     * like a valid number without being the one that was copied.
+     *
+     * This is a data class so that instances built in successive calls from the same delegate and
+     * cap are equal.
+     */
+    private data class DigitLimitHandler(
+        val delegate: Function1<Any?, Any?>,
+        val cap: Int
+    ) : Function1<Any?, Any?> {
+
+        override fun invoke(p1: Any?): Any? {
+            if (countDigits(p1 as String) > cap) {
+                return Unit
+            }
+            return delegate(p1)
+        }
+    }
 }
+
+/**
+ * Counts the decimal digits in text. Persian and Latin digits count alike, because the field can
+ * hold both while a change is being made.
+ */
+private fun countDigits(text: String): Int = text.count { it.isDigit() }
